A ZStack item whose style has a different border when pressed can change its own padding on every tap. The border offset comes only from the style resolved for the current press state, so the container and whatever sits around it move under the finger.

Whoever creates a ZStack renderer should be able to ask for the larger of the pressed and unpressed border offsets to be reserved at all times, for every styled item it draws, so that pressing never changes the padding. This must be opt-in: renderers created as today, the shared instance included, keep their current layout.

The border offset in `renderItem` starts at 0.0 and is raised only when `resolvedStyle` has a border with a negative value, in which case it becomes that value's magnitude. `resolvedStyle` in turn comes from `ge9.g_2.b`, called with a state built from `isEnabled`, `selected` and `pressed`. So the offset is a function of whether a finger is on the item at this moment, and the header comment says a border-derived padding is taken from that style.

That matters as soon as a style gives the two press states different borders. Take a style with no border at rest and a border value of -2.5 when pressed. Under the present lines the offset is 0.0 at rest and 2.5 while pressed, then 0.0 again on release. If the padding follows the offset, as the header says, the container grows and shrinks with each tap, and its neighbours probably shift with it.

The reverse case exists too. With -1.0 at rest and 3.0 when pressed, the positive value is capped to zero, so the offset goes from 1.0 down to 0.0 on press and the item tightens instead of growing. Any solution has to cover both directions, which rules out simply computing the offset from the pressed style all the time: in this example that reserves nothing at rest, although the rest border needs 1.0.

What I want is the larger of the two offsets, whichever state is current. I keep `resolvedStyle` exactly as it is, since the look must still follow the press, and resolve the same style once more with only the press flag turned over. At rest this opposite style is the pressed one, and during a press it is the rest one. The maximum is taken over the same pair either way, so it cannot move when `pressed` flips.

With the first example the new lines give max(0.0, 2.5) at rest and max(2.5, 0.0) during the press, so 2.5 both times. With the second they give max(1.0, 0.0) and max(0.0, 1.0), so 1.0 both times. The price is visible in the first case: the item at rest now carries 2.5 of empty space it did not have before, which is precisely what a caller asks for when choosing this.

Because of that extra space I do not make it the general behaviour. Every existing stack with a larger border offset when pressed than at rest would change its size at rest, and a layout tuned against today's numbers would be off. The choice therefore belongs to the renderer as `reservePressedBorder`, given at construction. The one-argument constructor passes false, and `INSTANCE` is built through that constructor, so it stays as it is.

An option on the item would be finer grained, but the item type is defined elsewhere and this change should stay within the renderer. The constructor is already public and takes the class it serves, so a second renderer for the same class is something a host can create today. How renderers are looked up by class is something I still have to check, but constructing one with the option follows the same path through `super(kClass)`.

I also considered covering `selected` and `isEnabled` in the same way. Three flags make eight combinations, each needing its own resolution, and those two usually describe lasting changes rather than a moment under the finger. A selected item that takes more room may well be intended. I keep both flags at their current values in the second resolution, so the promise is narrow and easy to state: a press alone does not alter the offset.

The reserve applies to any styled item the renderer draws, whether or not it can actually be pressed. Limiting it to enabled items would bring back a jump when an item is disabled right after a tap, and would make a clickable and a passive stack with the same style differ in size. An item without a style gets nothing extra: the opposite style stays null there, and a null style counts as an offset of 0.0.

A per-renderer option raises a question about skipping. The existing comment says that the renderer never affects skipping, because only the four parameter groups feed `dirty`. That is fine while all renderers behave alike. Once two of them can differ, a host that swaps one for the other at the same call site with unchanged parameters could see the body skipped and the old padding kept. I compare the option through `composerImpl.i`, as is already done for `enabled`, and let a change there force the body to run.

That comparison has to run on every pass, outside any condition, so that it always meets its own remembered value. It costs one small check for default renderers as well. For them the value is always false, so after the first pass it reports no change and the test against 1170 decides as it does now. The two comments about skipping are no longer accurate as written, so they need to say how the option takes part.

The second resolution takes the composer, so I treat it like the other conditional calls and give each branch its own group with `i0` and `r(false)`. If the option differs between two passes, the group structure then remains well formed. The resolution itself is probably a plain lookup, so calling it twice should be harmless, and only renderers with the option pay for it. The comment about `pressedState` stays true, since the flag is still read once, inside the branch that has a style.

The nested null checks for the offset are now needed for two styles, so they move into a small static helper, `borderOffset`, with the same conditions and the same `coerceAtMost` and `abs`. For a default renderer the result is max(offset, 0.0), and as the offset is a magnitude this changes nothing. A NaN border value is the one odd input: `Math.max` returns NaN if either side is NaN, so such a value still comes through and is not quietly turned into zero.

A test should pin down the two examples above, each at rest and pressed, with the option on and off: 0.0 and 2.5 against a constant 2.5, then 1.0 and 0.0 against a constant 1.0. It should also check that an item without a style gets no offset with the option on, that `INSTANCE` behaves like a renderer built with false, and that replacing a default renderer by a reserving one at the same place, with nothing else changed, updates the padding on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Renders items of type e8_2 as a layered container. The body derives enabled, selected and
  * pressed flags, resolves the item's style against them, and takes from that style a ripple
- * indication, a border-derived padding and a shape. These values, the size state, an optional
+ * indication, a border-derived padding and a shape. A renderer created with reservePressedBorder
+ * also counts the border of the opposite press state, so that a press never changes the padding.
+ * These values, the size state, an optional
  * click handler and a tag build one modifier chain, which is attached to a node with an
  * alignment-based measure policy. The children, each wrapped in its own content block, go to
  * tt9.a_2.e together with the inner alignment and a weighted-child flag.
@@ -23,8 +25,43 @@
 public final class ZStackRenderer extends yd9.a_2 {
     public static final ZStackRenderer INSTANCE = new ZStackRenderer(Reflection.getOrCreateKotlinClass(e8_2.class));
 
+    // When true, the padding always has room for the wider of the pressed and unpressed borders.
+    private final boolean reservePressedBorder;
+
     public ZStackRenderer(KClass kClass) {
+        this(kClass, false);
+    }
+
+    /**
+     * Creates a renderer that can keep the padding of its items steady while they are pressed.
+     *
+     * @param kClass the item class this renderer serves
+     * @param reservePressedBorder true to pad every styled item for the larger of its pressed and
+     *     unpressed border offsets, false to pad only for the border of the current state
+     */
+    public ZStackRenderer(KClass kClass, boolean reservePressedBorder) {
         super(kClass);
+        this.reservePressedBorder = reservePressedBorder;
+    }
+
+    /**
+     * Returns the room a style needs for its border. Only a negative border value yields an
+     * offset, as its magnitude. For example, -2.5 gives min(-2.5, 0) = -2.5 and then 2.5, while
+     * 3.0 gives min(3.0, 0) = 0. A missing style, border or value gives 0.
+     */
+    private static double borderOffset(ud9.h0_2 style) {
+        if (style == null) {
+            return 0.0;
+        }
+        ud9.f1_2 border = style.b;
+        if (border == null) {
+            return 0.0;
+        }
+        Double borderValue = border.c;
+        if (borderValue == null) {
+            return 0.0;
+        }
+        return Math.abs(kotlin.ranges.RangesKt.coerceAtMost(borderValue.doubleValue(), 0.0));
     }
 
     @Override // yd9.a_2
@@ -37,7 +74,8 @@
         composerImpl.k0(-1991203871);
         int dirty;
         // Only four parameter groups exist here (enabled 6, modifier 48, item 384, context 3072
-        // with 4096), so this and handler never affect skipping.
+        // with 4096), so handler never affects skipping. The renderer itself counts only through
+        // reservePressedBorder, which has no bits in changed and is compared on its own below.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.i(enabled) ? 4 : 2) | changed;
         } else {
@@ -52,9 +90,12 @@
         if ((changed & 3072) == 0) {
             dirty |= ((changed & 4096) == 0 ? composerImpl.h(context) : composerImpl.j(context)) ? 2048 : 1024;
         }
+        // Checked on every pass: another renderer may take over this place with the same parameters
+        // but a different option, and the body must then run again.
+        boolean optionChanged = composerImpl.i(reservePressedBorder);
         // 1171 is bit 0 plus the low bit of each pair (1+2+16+128+1024), so the second argument is
-        // false only when dirty equals 1170 under that mask.
-        if (composerImpl.Y(dirty & 1, (dirty & 1171) != 1170)) {
+        // false only when dirty equals 1170 under that mask and the option is unchanged.
+        if (composerImpl.Y(dirty & 1, (dirty & 1171) != 1170 || optionChanged)) {
             ce9.c_2 layoutSource = item.f;
             List children = item.n;
             t3.z0 layoutState = layoutSource.a(composerImpl);
@@ -83,6 +124,8 @@
             Object weightedChild = null;
             final x6_2 style = styleState != null ? (x6_2) styleState.getValue() : null;
             ud9.h0_2 resolvedStyle;
+            // Stays null unless the item has a style and the renderer reserves the pressed border.
+            ud9.h0_2 oppositeStyle = null;
             if (style == null) {
                 composerImpl.i0(2134579841);
                 composerImpl.r(false);
@@ -95,6 +138,16 @@
                 boolean pressed = (Boolean) pressedState.getValue();
                 stateFactory.getClass();
                 resolvedStyle = ge9.g_2.b(style, ge9.e_2.a(isEnabled, selected, pressed), composerImpl);
+                if (reservePressedBorder) {
+                    // The same style with only the press flag turned over. It serves the border
+                    // offset alone; everything drawn still follows resolvedStyle.
+                    composerImpl.i0(2008523471);
+                    oppositeStyle = ge9.g_2.b(style, ge9.e_2.a(isEnabled, selected, !pressed), composerImpl);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.i0(2008524938);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(false);
             }
             ud9.a3_2 colorSpec = style != null ? style.g : null;
@@ -117,19 +170,9 @@
                 long colorValue = rippleColor.a;
                 indication = p4.v_2.d(colorValue) == 0.0F ? null : j31.a_2.b(3, colorValue, false);
             }
-            double offset = 0.0;
-            if (resolvedStyle != null) {
-                ud9.f1_2 border = resolvedStyle.b;
-                if (border != null) {
-                    Double borderValue = border.c;
-                    if (borderValue != null) {
-                        // Only a negative border value yields padding, as its magnitude. For
-                        // example, -2.5 gives min(-2.5, 0) = -2.5 and then 2.5, while 3.0 gives
-                        // min(3.0, 0) = 0.
-                        offset = Math.abs(kotlin.ranges.RangesKt.coerceAtMost(borderValue.doubleValue(), 0.0));
-                    }
-                }
-            }
+            // A press swaps the two styles, so their maximum stays the same throughout. Without the
+            // reserve oppositeStyle is null and adds nothing. Math.max passes a NaN through.
+            double offset = Math.max(borderOffset(resolvedStyle), borderOffset(oppositeStyle));
             ud9.h3_2 shapeSpec;
             p4.v0_2 shape;
             if (resolvedStyle != null && (shapeSpec = resolvedStyle.e) != null) {
